The service centre's "菜单" pop-up menu opens to a single entry, 退出系统. None of the five services is reachable from it, even though a 推荐好友 menu item is built on every refresh and never shown. Users who open the menu expect to find the same choices as the list. The menu should offer each service under its plain name, without the "1."-style number, followed by exit. Choosing one should close the menu, restore the 返回 label, and behave exactly like picking that row in the list. That includes the registration check and keeping the row focused on return.

Today `init` clears the pop-up menu with `gView.cleanPM()` and creates two `PopMenuItem`s. One is `recommendMenuItem`, labelled 推荐好友 with position byte 2. The other is `exitMenuItem`, labelled 退出系统 with position byte 3. Only `exitMenuItem` is ever passed to `gView.setPM`. The left tool-bar item 菜单 opens the menu through `EVENT_ORDER`, so the user opens it and sees nothing but exit. Every service is reachable only through the list. The menu is the softkey menu users reach for first on this kind of handset, and here it holds nothing useful except leaving the application.

The list holds five labelled rows, and `callBack` already knows how to route an index to the right screen. That covers sub-views for 0 and 3, the contact view with a registration check for 1 and 2, and the unchecked contact view for 4. Any menu entry for a service should therefore end up in `callBack` with the same index the list would give. It should not copy the routing a second time.

I want one menu entry per element of `items`, built in list order on every `init`, so the menu can never drift from the list. A loop over `items` does that. Each entry needs an event code that tells `onCallBack` which row it stands for. The existing codes run from 0 to 6. I add a base constant of 100 and give entry m the code 100 + m. Five entries take 100 to 104, well clear of the named events. `onCallBack` then recovers the row as `code - EVENT_MENU_ITEM` and checks that it lies within 0 to `items.length - 1`. That check lets codes outside the range fall through untouched, as unknown codes do now.

I considered giving each service its own named event, the way `EVENT_SHOW_MENU` does for the recommend item. That would mean five more constants and five near-identical cases, and each new list row would need a matching case. The offset scheme needs no case per row, and adding a sixth string to `items` makes a sixth menu entry by itself.

The menu labels should not carry the "1." prefix. The menu has its own visual order, and "1.客户热线" reads oddly next to 退出系统. A small helper cuts everything up to and including the first '.' when something follows it. A label without a dot, or one ending in a dot, is returned unchanged. "3.修改联系资料" becomes 修改联系资料, and a label like "客户热线" would stay as it is. The list keeps its numbered labels. Only the menu text differs.

The position byte passed to `create` probably orders entries in the menu. The service entries take 0 to 4, so exit moves from the fixed 3 to `items.length`, which is 5 today and stays after the services if the list grows. Leaving it at 3 would collide with the fourth service entry. `setPM` is probably additive rather than replacing, since the menu has an explicit `cleanPM` and the create calls carry distinct positions. That still has to be checked against the general view. The service entries are passed to `setPM` in order just before `exitMenuItem`.

I leave `recommendMenuItem` as it is: created with its listener and still not installed. Its field is package-visible and its event case stays in `onCallBack`, so nothing that might rely on either changes. The new 推荐好友 entry comes from the list row and routes to index 3, which opens the recommend sub-view.

Choosing a menu entry must first close the menu. The existing cases do this inline with `popMenu.setShow(false)` and `popMenu.reinit()`. The right tool-bar item must also go back from 取消 to 返回. This matters because `EVENT_BACK` decides what back does by reading the right label. If it still said 取消 after a choice, back would try to close a menu that is already closed instead of returning to the main view. It matters most for indexes 1 and 2 when the user has not registered. Then `callBack` only shows the message box and the user stays on this screen, so the tool bar is still this view's. I put these three steps in one small `closeMenu` helper used by the new path. The existing cases keep their own inline code so their behaviour does not move.

The new path also sets `mainSelectIndex` and moves the list focus before dispatching, just as `EVENT_LIST` stores the index first. When a sub-view's back event comes in through `EVENT_SHOW_ITSLEF`, `init` refocuses `mainSelectIndex`. So after choosing 推荐好友 from the menu and backing out, the focus lands on the 推荐好友 row, the same as if it had been chosen from the list. Calling `gList.setFocuseIndex` right away also keeps the list consistent in the unregistered case, where no rebuild follows.

Here is one example. Today, opening the menu and pressing its only entry sends `EVENT_EXIT` and quits. With the change, the menu shows 客户热线, 我的投资顾问, 修改联系资料, 推荐好友, 客户注册, then 退出系统. Pressing 修改联系资料 delivers code 102, so the row is 2. The menu closes, the right label reads 返回, `mainSelectIndex` becomes 2, and `callBack(2)` sets `ContactIndex` to 1. If `userInfo[0]` is empty, the message box says 您尚未注册,请先注册. Otherwise the contact view opens and calls `getUserInfo`. As a second example, pressing 客户热线 delivers 100, so the row is 0. The title becomes 客户热线 and a fresh `CustomerSubView` opens.

Exit behaves as before apart from its position byte. It still fires `EVENT_EXIT`, which is 4. That lies outside 100 to 104, so it never reaches the range check.

The class header comment describes what the view installs, so it gains a sentence about the menu mirroring the list. The comment above the menu block says the menu is rebuilt "with the exit item added below". It now has to say that the service entries come first, then exit. The new field gets a short comment saying it is rebuilt on each `init`, and so does the base constant.

Callers are unaffected. `MainView` still builds the view and calls `setView`, and `ContactView` and the wap page still call `callSelf`, which calls `init`. `CustomerSubView` still receives this instance through `setView`. No public or package member changes signature.

A test should pin down several things. After `init` the menu holds `items.length` service entries followed by exit, labelled without their number prefixes. Event codes 100 to 104 reach `callBack` with 0 to 4, while 99 and 105 do nothing. After an unregistered choice of row 1 or 2 from the menu, the menu is hidden, the right label is 返回, and the list focus is on that row. Finally, a rebuild through `EVENT_SHOW_ITSLEF` focuses the row last chosen from the menu.

@@ -4,7 +4,9 @@
  * AppInfo.userInfo, builds the list and tool-bar items, and installs them in the GeneralView. A
  * list choice arrives in onCallBack as EVENT_LIST, and callBack maps its index either to a new
  * CustomerSubView, whose back event returns here through EVENT_SHOW_ITSLEF and init, or to a
- * shared ContactView. The right tool-bar label tracks whether the pop-up menu is open.
+ * shared ContactView. The right tool-bar label tracks whether the pop-up menu is open. The pop-up
+ * menu lists the same entries as the list, without their number prefix, followed by exit; choosing
+ * one closes the menu and takes the same route as choosing that row in the list.
  */
 package customer;
 
@@ -39,6 +41,11 @@
 
 	PopMenuItem recommendMenuItem, exitMenuItem;
 
+	/**
+	 * One pop-up menu entry per service item, in list order; rebuilt on each init.
+	 */
+	PopMenuItem[] serviceMenuItems;
+
 	GuiWapPage wap;
 
 	CustomerSubView csView;
@@ -64,6 +71,12 @@
 	private final int EVENT_SHOW_ITSLEF = 5;
 
 	private final int EVENT_SHOW_MENU = 6; 
+
+	/**
+	 * Service entries in the pop-up menu use EVENT_MENU_ITEM + list index, so the row can be
+	 * recovered from the event code.
+	 */
+	private final int EVENT_MENU_ITEM = 100;
 
 	String[] items = { "1.客户热线", "2.我的投资顾问", "3.修改联系资料","4.推荐好友" ,"5.客户注册"};
 
@@ -158,14 +171,17 @@
 		AppInfo.mView.setToolsBar();
 		gView.setTBRTop(item2);
 		
-		// The pop-up menu is cleared and rebuilt on each init, with the exit item added below.
+		// The pop-up menu is cleared and rebuilt on each init: one entry per service item, then
+		// the exit item, both added below.
 		gView.cleanPM();
 		recommendMenuItem = new PopMenuItem(1,1,1,1);
 		recommendMenuItem.create((byte)0, (byte)2, "推荐好友", false);
 		recommendMenuItem.setlistener(this, new Integer(EVENT_SHOW_MENU));
 
+		buildServiceMenu();
+
 		exitMenuItem = new PopMenuItem(1,1,1,1);
-		exitMenuItem.create((byte)0, (byte)3, "退出系统", false);
+		exitMenuItem.create((byte)0, (byte)items.length, "退出系统", false);
 		exitMenuItem.setlistener(this, new Integer(EVENT_EXIT));
 		
 		// Registers this view with EVENT_SHOW_ITSLEF so the main view can ask it to rebuild
@@ -174,6 +190,9 @@
 		AppInfo.mView.setMenuCallself();
 		
 
+		for (int m = 0; m < serviceMenuItems.length; m++) {
+			gView.setPM(serviceMenuItems[m]);
+		}
 		gView.setPM(exitMenuItem);
 		
 		gView.setShow(gList);
@@ -183,6 +202,40 @@
 	private void free() {
 		item1 = null;
 		item2 = null;
+	}
+
+	/**
+	 * Creates one pop-up menu entry for each service item, in list order, labelled without its
+	 * number prefix.
+	 */
+	private void buildServiceMenu() {
+		serviceMenuItems = new PopMenuItem[items.length];
+		for (int m = 0; m < items.length; m++) {
+			serviceMenuItems[m] = new PopMenuItem(1,1,1,1);
+			serviceMenuItems[m].create((byte)0, (byte)m, menuLabel(items[m]), false);
+			serviceMenuItems[m].setlistener(this, new Integer(EVENT_MENU_ITEM + m));
+		}
+	}
+
+	/**
+	 * Strips the leading "n." from a list label, since the menu shows its own order; a label
+	 * without a dot, or ending in one, is returned as it is.
+	 */
+	private String menuLabel(String label) {
+		int dot = label.indexOf('.');
+		if (dot >= 0 && dot + 1 < label.length()) {
+			return label.substring(dot + 1);
+		}
+		return label;
+	}
+
+	/**
+	 * Hides the pop-up menu and puts 返回 back on the right tool-bar item.
+	 */
+	private void closeMenu() {
+		gView.popMenu.setShow(false);
+		gView.popMenu.reinit();
+		item2.setItem("返回");
 	}
 	
 	/**
@@ -240,6 +293,17 @@
 			gView.popMenu.reinit();
 			item2.setItem("返回");
 			break;
+		default:
+			// Service entries in the pop-up menu behave like choosing the same row in the list:
+			// the index is stored and focused before dispatching.
+			int menuIndex = code - EVENT_MENU_ITEM;
+			if (menuIndex >= 0 && menuIndex < items.length) {
+				closeMenu();
+				mainSelectIndex = menuIndex;
+				gList.setFocuseIndex(mainSelectIndex);
+				callBack(new Integer(mainSelectIndex));
+			}
+			break;
 		}
 	}
 
